A webinar search shows at most the first 500 matches. The request always asks for page 0 with a limit of 500, so for a broad query every later session is unreachable, and nothing tells the user that the list is cut off. Scrolling to the end of the results should bring in the following matches until there are none left. If a later load fails, the sessions already listed must stay. Results that arrive for an earlier search, or after the results were cleared, must no longer appear, and clearing should also hide the progress bar.

The limit sits in the request that search builds. It calls setPage(0) and setLimit(500), and the comment above those calls says that no further pages are fetched. Whatever the server holds beyond the first 500 matches therefore never reaches the screen. The user cannot tell a complete list from a truncated one, because the callback treats both the same way.

The simplest idea is to raise the limit, but that only moves the cut-off and makes every broad search heavier. The request already has a page number and a page size, so the natural solution is to use them. I keep 500 as the page size, because a search with fewer matches then sends exactly one request, with the same page and limit as today.

I need to know when to ask for more. A scroll listener on the RecyclerView, registered in onViewCreated, can check that dy is positive and that canScrollVertically(1) is false, which means that the user has just reached the bottom. I prefer this to asking the layout manager for the last visible position, because it works on the RecyclerView alone. It does assume that the RecyclerView itself scrolls and is not stretched inside another scrolling container, which still has to be checked in the layout.

The fragment also has to remember where the search stands: the query text, the next page to request, whether another page may exist, and whether a request is running. The query field that onViewCreated fills from the arguments is the wrong place for the text, since search receives its own searchQuery. I therefore keep a separate activeQuery, and every page of one search uses the same text.

search then splits in two. It resets the paging state, hides the empty layout, shows the list and hands over to a private loadPage, which builds the request and sends it. The scroll listener calls the same loadPage, so the filters and the sort order are identical for all pages of a search. That matters, because a page number only makes sense against an unchanged query and order. The signature of search stays as it is.

Whether more pages exist follows from the size of the reply. If a page holds at least PAGE_SIZE sessions, there may be another one; if it holds fewer, the search is finished. Take a query "a" with 620 matches. Today the single request returns 500 sessions, and the other 120 cannot be reached. With the new code the first reply sets nextPage to 1 and hasMorePages to true. Reaching the end requests page 1, which returns 120 sessions, and hasMorePages becomes false with 620 sessions delivered.

A total of exactly 500 is the boundary case. The first page is full, so hasMorePages is true, and scrolling to the end requests page 1, which comes back empty. The present callback answers any empty reply with the no-results text and hides the RecyclerView, which would wipe a perfectly good list here. An empty reply must therefore show that message only when page is 0. For a later page it just ends the paging.

Errors need the same distinction. Today onError always shows the no-results title and message and hides the list. That stays correct for page 0, where there is nothing else to show. When a later page fails, the sessions already loaded are still valid, so only the progress bar goes away. nextPage advances only on a non-empty success, so the next time the user scrolls down to the end, the same page is requested again.

Paging makes an existing weakness more serious. The callbacks check isAdded and view, but they never check which search a reply belongs to. LiveSessionsTest runs search("a") and then search("no such webinar") on one fragment, so consecutive searches on one instance are a real pattern. If the reply for "a" arrives last today, it replaces the outcome of the newer query. With several pages, a late page 1 of "a" could even be added to the list of another query.

I solve this with a counter, searchId, which search increments. loadPage captures its value as requestId, and both callbacks return at once if the two differ. Comparing the query text instead would fail when the same text is searched twice, because the first reply would look current again. This check comes before loadingPage is reset, so a stale reply cannot mark a newer request as finished.

clearResults has the same problem. Today it clears the adapter's list, but a request still in flight fills the screen again when it returns. It now increments searchId as well and turns off both paging flags. A dropped reply no longer hides the progress bar, so clearResults has to do that itself, or the bar would keep spinning after a clear in the middle of a search. A caller sees this as a small difference: the bar disappears immediately instead of when the reply arrives.

A reply can also arrive while the view is gone. loadingPage is therefore reset before the isAdded and view check, so the flag does not stay set for a request that has ended. The guard itself keeps its position in front of every access to the views. With two call sites left for the no-results message, I move those four statements into showNoResults, so that the texts exist in one place.

For later pages I call addItems on the adapter that the first page created. Judging by its name, and by the fact that the first page fills an empty list through it, it probably appends and notifies, but that has to be confirmed in LiveSessionsAdapter. Two server details also need checking: that pages are counted as consecutive indexes from 0, and that a limit of 500 is honoured. If the server capped pages at a smaller size, the first page would look like the last one and the list would end there, as it does today.

A test should pin down the requests and the final state. With a first reply of 500 sessions, reaching the end must request page 1 with the same query; with 499 sessions it must request nothing. An empty or failed page 1 must leave the list visible and the empty layout hidden, whereas an empty or failed page 0 must still show the message. Finally, a reply delivered after clearResults or after a newer search must change neither the list nor the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search for live sessions and shows the matches in a list, or an empty-state message
  * when nothing comes back. The layout is inflated through data binding in onCreateView, so search
- * and clearResults need the view to exist before they touch the lateinit binding. search builds a
- * request, sends it through ApiClient, and the callback either shows the empty layout or attaches
- * a fresh adapter and fills it. The query argument is read once the view is created.
+ * and clearResults need the view to exist before they touch the lateinit binding. search requests
+ * the first page through ApiClient, and the callback either shows the empty layout or attaches a
+ * fresh adapter and fills it. Scrolling to the end of the list requests the next page and adds it
+ * to that adapter. The query argument is read once the view is created.
  */
 package analytics
 
@@ -34,19 +35,48 @@
     lateinit var binding: RecyclerListBaseBinding
     var adapter: LiveSessionsAdapter? = null
 
+    // Grows with every search and every clear, so that a reply to an earlier request can be
+    // recognised and dropped.
+    private var searchId = 0
+
+    // Paging state of the latest search.
+    private var activeQuery = ""
+    private var nextPage = 0
+    private var hasMorePages = false
+    private var loadingPage = false
+
     /**
-     * Empties the current adapter's list in place and redraws it; before any successful search the
-     * adapter is null, so only the empty layout is hidden.
+     * Empties the current adapter's list in place and redraws it, and abandons a running search so
+     * that its reply cannot refill the list. Before any successful search the adapter is null, so
+     * only the empty layout and the progress bar are hidden.
      */
     fun clearResults() {
+        searchId++
+        hasMorePages = false
+        loadingPage = false
         binding.emptyLayout.container.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
         adapter?.getSessions()?.clear()
         adapter?.notifyDataSetChanged()
     }
 
     fun search(searchQuery: String) {
+        searchId++
+        activeQuery = searchQuery
+        nextPage = 0
+        hasMorePages = false
         binding.emptyLayout.container.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    /**
+     * Requests the next page of the latest search. Page 0 builds the list, later pages extend it.
+     */
+    private fun loadPage() {
+        val requestId = searchId
+        val page = nextPage
+        loadingPage = true
         binding.progressBar.visibility = View.VISIBLE
 
         val pastSessionCondition = ArrayList<PastSessionCondition>()
@@ -60,36 +90,43 @@
         val sessionSearchRequest = SessionSearchRequest()
         sessionSearchRequest.setFilters(sessionsFilters)
         sessionSearchRequest.setSortOrder(sortOrder)
-        // Always requests the first page with up to 500 results; no further pages are fetched.
-        sessionSearchRequest.setPage(0)
-        sessionSearchRequest.setLimit(500)
-        sessionSearchRequest.query = searchQuery
+        sessionSearchRequest.setPage(page)
+        sessionSearchRequest.setLimit(PAGE_SIZE)
+        sessionSearchRequest.query = activeQuery
 
         ApiClient.getLiveSessions(
             sessionSearchRequest,
             object : ApiClient.ResponseCallback {
                 override fun onError(error: ApiError) {
+                    if (requestId != searchId) return
+                    loadingPage = false
                     // The reply can arrive after the fragment is detached or its view destroyed,
                     // and then the views must not be touched.
                     if (!isAdded || view == null) return
                     binding.progressBar.visibility = View.GONE
-                    // A failed request shows the same title and message as an empty result.
-                    binding.emptyLayout.titleText.text = getLocalizer().getString(R.string.no_results_found,"no_results_found")
-                    binding.emptyLayout.messageText.text = getLocalizer().getString(R.string.we_couldnt_find_what_youre_looking_for,"we_couldnt_find_what_youre_looking_for")
-                    binding.emptyLayout.container.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // A failed first page shows the same title and message as an empty result. When
+                    // a later page fails, the list stays and the next scroll to its end retries.
+                    if (page == 0) showNoResults()
                 }
 
                 override fun onSuccess(liveSessionsListResponse: LiveSessionsListResponse) {
+                    if (requestId != searchId) return
+                    loadingPage = false
                     if (!isAdded || view == null) return
                     binding.progressBar.visibility = View.GONE
 
                     val dataList = liveSessionsListResponse.getData()
                     if(dataList.isNullOrEmpty()){
-                        binding.emptyLayout.titleText.text = getLocalizer().getString(R.string.no_results_found,"no_results_found")
-                        binding.emptyLayout.messageText.text = getLocalizer().getString(R.string.we_couldnt_find_what_youre_looking_for,"we_couldnt_find_what_youre_looking_for")
-                        binding.emptyLayout.container.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        hasMorePages = false
+                        if (page == 0) showNoResults()
+                        return
+                    }
+                    nextPage = page + 1
+                    // Only a full page can be followed by another one.
+                    hasMorePages = dataList.size >= PAGE_SIZE
+
+                    if (page > 0) {
+                        adapter?.addItems(dataList)
                         return
                     }
                     val linearLayoutManager =
@@ -114,8 +151,16 @@
             })
     }
 
+    private fun showNoResults() {
+        binding.emptyLayout.titleText.text = getLocalizer().getString(R.string.no_results_found,"no_results_found")
+        binding.emptyLayout.messageText.text = getLocalizer().getString(R.string.we_couldnt_find_what_youre_looking_for,"we_couldnt_find_what_youre_looking_for")
+        binding.emptyLayout.container.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
     companion object {
-
+        // Number of sessions requested per page.
+        private const val PAGE_SIZE = 500
     }
 
     override fun onCreateView(
@@ -134,5 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         query = arguments?.getString(ArgKeys.QUERY)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && hasMorePages && !loadingPage) loadPage()
+            }
+        })
     }
 }
